The graphic conversion tests lean on one fixed 10 × 2 picture, so they only ever check a single row width of ten pixels. Widths that fill whole bytes exactly, or spill just one pixel into a new byte, are never exercised. Neither is a bit pattern other than solid runs, or a row that is entirely white. Two one-sided gaps remain too. The image stored under its default name on the printer is never compared byte for byte, and only a lone width is shown to be refused, not a lone height. The suite should pin these cases down.

Today the `picture` helper paints a single fixed image with `Graphics2D.fillRect`. Its top row is five black then five white pixels, and its bottom row is all black. Every conversion check flows from that one image. Ten pixels packed one bit each need two bytes per row, so the only encodings the suite ever sees are `F800` and `FFC0`, plus the three-byte rows `FFC000` and `FFFFF0` in the resize test. A converter that always added one byte to the width divided by eight would pass. So would one that miscounted the bytes per row only at exact multiples of eight, or that reversed bit order inside a byte while still producing a run of leading ones. A solid run of ones starting at the left edge hides all of those mistakes.

I want to draw arbitrary small bitmaps without building a new `Graphics2D` sequence for each one. The natural shape is a text picture: one string per row, `#` for black and anything else for white, written pixel by pixel with `setRGB`. The existing `picture(String format)` keeps its signature and meaning. It becomes a call to the new overload with `"#####....."` and `"##########"`, which is exactly the image the comment above it describes, so that comment stays true. Once drawing moves to `setRGB`, the `Graphics2D` import is no longer used, so it goes.

I also considered keeping `fillRect` and adding more hand-written fill sequences per test. That gets unreadable quickly for alternating patterns like `#.#.#.#.`. The text form makes the expected hex checkable by eye against the picture, which matters because the expectations are the whole point of these tests.

The new test covers the widths around byte boundaries. The 8 × 2 picture `#.#.#.#.` over `########` must give one byte per row, `AA` then `FF`, so the whole line is `~DGE:IMG.GRF,2,1,AAFF`. The 9 × 1 picture `#.......#` spills one pixel into a second byte, which gives `8080` and `~DGE:IMG.GRF,2,2,8080`. The second `80` also proves that padding bits are zero and sit on the right. At 16 pixels, `########........` and `.......##.......` give `FF00` and `0180`, so `~DGE:IMG.GRF,4,2,FF000180`. The `0180` case catches a bit that must cross from the low end of one byte to the high end of the next. At 17 pixels, `#...............#` gives `800080` and `~DGE:IMG.GRF,3,3,800080`. Finally, the 8 × 3 picture `....####` over `........` over `#......#` gives `0F`, `00` and `81`, so `~DGE:IMG.GRF,3,1,0F0081`. That covers an all-white row written as `00` rather than dropped, and a row whose leading bits are zero.

All of these are drawn as PNG only. PNG is lossless, so the pixels are exactly black or white and any threshold the converter applies cannot matter. The format loop in the first test already covers the readers. Each case also checks for status 0, so a failure shows up as a status problem rather than a confusing text mismatch. I put the shared check in a small `assertDownload` helper that runs the command and asserts both values.

The printer test stores the GIF under the default name and the PNG as `E:LOGO.GRF`. It compares bytes only for the second. Both pictures are the same 10 × 2 image, so `E:IMG.GRF` must also hold `F8 00 FF C0`. One more `assertArrayEquals` pins that the plain TCP path stores the same data as the TLS path, not merely that some file appeared under that name.

The refusal test passes `--width 20` alone and expects status 1 with the message "Must specify both width and height or neither." That message describes a symmetric rule, so `--height 4` alone must be refused the same way. A check that only looked at whether the width was present without a height would slip through today. I add the height-alone case with the same status and message prefix.

No existing assertion changes or loosens. The earlier tests still draw the identical image through the delegating `picture(format)`. The helper overwrites `pic.png` on each call, which is harmless because every command runs before the next picture is written.

@@ -7,7 +7,6 @@
 import com.zebra.sdk.commandline.internal.Cli;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,13 +23,17 @@
 
     /** A 10 x 2 picture: the left half of its top row black, its bottom row black. */
     private String picture(String format) throws Exception {
-        BufferedImage image = new BufferedImage(10, 2, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 10, 2);
-        graphics.setColor(Color.BLACK);
-        graphics.fillRect(0, 0, 5, 1);
-        graphics.fillRect(0, 1, 10, 1);
+        return picture(format, "#####.....", "##########");
+    }
+
+    /** A picture drawn from rows of text, one pixel per character: '#' black, anything else white. */
+    private String picture(String format, String... rows) throws Exception {
+        BufferedImage image = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                image.setRGB(x, y, rows[y].charAt(x) == '#' ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+            }
+        }
         Path file = dir.resolve("pic." + format);
         ImageIO.write(image, format, file.toFile());
         return file.toString();
@@ -43,6 +46,21 @@
             assertEquals(0, result.status());
             assertEquals("~DGE:IMG.GRF,4,2,F800FFC0", result.out(), format);
         }
+    }
+
+    private void assertDownload(String expected, String... rows) throws Exception {
+        Cli.Result result = Cli.run("graphic", picture("png", rows));
+        assertEquals(0, result.status());
+        assertEquals(expected, result.out());
+    }
+
+    @Test
+    void padsEachRowToWholeBytes() throws Exception {
+        assertDownload("~DGE:IMG.GRF,2,1,AAFF", "#.#.#.#.", "########");
+        assertDownload("~DGE:IMG.GRF,2,2,8080", "#.......#");
+        assertDownload("~DGE:IMG.GRF,4,2,FF000180", "########........", ".......##.......");
+        assertDownload("~DGE:IMG.GRF,3,3,800080", "#...............#");
+        assertDownload("~DGE:IMG.GRF,3,1,0F0081", "....####", "........", "#......#");
     }
 
     @Test
@@ -58,6 +76,7 @@
         assertEquals(0, run("graphic", picture("png"), "-p", tls(), "--tls", "--name", "E:LOGO.GRF").status());
         await("store both", () -> printer.files().containsKey("E:IMG.GRF") && printer.files().containsKey("E:LOGO.GRF"));
         assertArrayEquals(new byte[] {(byte) 0xF8, 0, (byte) 0xFF, (byte) 0xC0}, printer.files().get("E:LOGO.GRF"));
+        assertArrayEquals(new byte[] {(byte) 0xF8, 0, (byte) 0xFF, (byte) 0xC0}, printer.files().get("E:IMG.GRF"));
     }
 
     @Test
@@ -65,6 +84,9 @@
         Cli.Result oneSize = Cli.run("graphic", picture("png"), "--width", "20");
         assertEquals(1, oneSize.status());
         assertTrue(oneSize.out().startsWith("Must specify both width and height or neither."));
+        Cli.Result otherSize = Cli.run("graphic", picture("png"), "--height", "4");
+        assertEquals(1, otherSize.status());
+        assertTrue(otherSize.out().startsWith("Must specify both width and height or neither."));
         Cli.Result missing = Cli.run("graphic", dir.resolve("none.png").toString());
         assertEquals(1, missing.status());
         assertTrue(missing.out().startsWith("Image file"));
